Calling setData on the popular bank list resets every row, even when the banks are the same as before. Each visible logo is loaded again and can fall back to the generic icon for a moment, so a repeated update makes the payment screen flicker for no reason.

Rows whose bank has not changed should stay as they are, including those showing the generic icon after a failed load. Added, dropped or moved banks may use the list's usual row animation. Tapping a row must always pass the latest bank data, and an empty list must still show nothing.

setData stores the list it receives in _bankList and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The comment above the call admits this: no diff is computed, and rows are rebound even when little has changed.

A rebind is not free for a bank row. bind sets the name and then starts a Coil load for the logo, and Coil shows the generic bank icon while it is loading. If the logo is served from memory the user probably notices nothing, but otherwise a correct logo is replaced by the placeholder and then comes back. A logo that failed before is requested again each time as well. PaymentStatusActivity passes its banks through setData, and any second call with the same banks pays this cost for nothing.

Take four banks A, B, C and D, which give five rows with the extra "another bank" row at position 4. If setData receives the same four banks again, the present code invalidates all five rows and, with all of them on screen, starts four logo loads. With the new code the comparison finds nothing to report, or at most reports that the bank objects differ, and no logo load starts.

The natural tool is DiffUtil, which belongs to the RecyclerView library already in use here. The question is what to compare. I could model the extra row as an item of its own, but that is unnecessary. The last position is always the extra row, and the positions before it index _bankList directly, so a bank's index is also its adapter position. Comparing only the banks therefore gives positions that can be dispatched straight to the adapter.

That holds at the end of the list too. Going from A, B, C, D to A, B, C, D, E produces one insertion at position 4. The extra row moves from position 4 to position 5, and getItemViewType agrees, because its check against itemCount - 1 now picks position 5. Only the row for E has to be bound, and only its logo is loaded.

The exception is an empty list. Then the extra row is absent as well, so a bank-only comparison between an empty and a non-empty list would be one row short and RecyclerView would see an inconsistent count. In that case there is no bank row worth keeping anyway, so I keep notifyDataSetChanged() whenever the old or the new list is empty. The first fill therefore behaves exactly as it does now.

Next comes the identity of a row. I treat two entries as the same row when their bankName is equal, since that is the text the user sees. If two banks ever share a name, DiffUtil may pair either of them, but the result is still right because any difference between the paired entries is reported as a change. For contents I compare the BankDictionary objects with ==, not just the name and the logo. The holder hands the whole object to onItemClick, so ignoring a difference in another field would leave a stale bank behind the tap.

That choice has a catch. If BankDictionary does not define value equality, == falls back to reference equality, and a freshly parsed list would mark every row as changed. An ordinary change would then run the full bind and bring the flicker back. For this reason every reported change carries a payload, and BankViewHolder gets an update function that stores the new bank and reloads the logo only when logoURL differs. The name needs no attention there, because a change is only reported between entries with equal names.

The payload also affects animation. For a change without a payload, the default item animator usually cross-fades between two holders, which is itself a kind of flicker. With a payload it reuses the same holder, so the logo already in the ImageView stays put and the comparison runs against the bank that this very view shows. When RecyclerView binds a row without the payload, the call goes on to the ordinary onBindViewHolder and the full bind runs.

A second example shows the partial case. Suppose B comes back with a different logoURL and A, C and D are equal to what they were. At present all the visible rows are bound and each logo is loaded. With the new code only position 1 is reported, update sees the two URLs differ, and one load starts, with the placeholder shown only in that row.

Diffing also makes the stored list matter more. At present _bankList is the caller's own list object. If a caller altered that list in place and passed it again, the old and new lists would be the same object, the diff would find nothing, and the screen would stay out of date, although today it would refresh. Taking a copy with toList() avoids this, and it also stops later changes to the caller's list from altering the row count without a notification.

The copy is shallow, so a BankDictionary modified in place would still look unchanged. These objects are probably parsed from a response and then left alone, but that is worth confirming. The comparison runs on the calling thread, which is acceptable for a short list of popular banks. Working in the background would let two calls overtake each other and would delay the update for no gain.

Two effects are visible from outside. Rows that are added, dropped or moved are now reported individually, so the default animator may fade or slide them where the whole list used to be redrawn at once. Also, a row whose logo failed keeps the generic icon when the same bank arrives again, until that row is bound afresh, for example after recycling. I accept this, because retrying on every call is part of the needless work. It still has to be checked that the RecyclerView is not declared fixed-size while its height wraps its content, since individual insertions would then not resize it.

A test should register an adapter data observer and pin down the notifications. Sending an equal list twice should produce no insertion, removal or move; appending a fifth bank to four should report one insertion at position 4; and moving to or from an empty list should report a full change. It should also check that a tap after an update passes the new object even when the name and logo are the same, and that passing the same mutable list again after adding a bank shows that bank.

@@ -1,13 +1,15 @@
 /*
  * Shows a short list of popular banks followed by one fixed "another bank" row. Tapping a bank
  * passes it to onItemClick, and tapping the extra row calls onShowMoreClick. setData replaces the
- * whole list and rebinds every row. An empty list shows nothing at all, not even the trailing row.
+ * whole list but leaves the rows whose bank has not changed alone. An empty list shows nothing at
+ * all, not even the trailing row.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.mirevia.sushimarket.R
@@ -23,6 +25,9 @@
     companion object {
         private const val VIEW_TYPE_BANK = 0
         private const val VIEW_TYPE_SHOW_MORE = 1
+
+        // Marks a row that still shows the same bank but has to take over its new data.
+        private const val PAYLOAD_BANK_UPDATED = "bank_updated"
     }
 
     private var _bankList = listOf<BankDictionary>()
@@ -47,6 +52,23 @@
             this.bank = bank
 
             binding.textBankName.text = bank.bankName
+            loadLogo(bank)
+        }
+
+        /**
+         * Takes over new data for the bank already shown. The name is the same by definition, and
+         * the logo is loaded again only if its path differs, so an unchanged logo does not flicker.
+         */
+        fun update(bank: BankDictionary) {
+            val isLogoChanged = this.bank?.logoURL != bank.logoURL
+            this.bank = bank
+
+            if (isLogoChanged) {
+                loadLogo(bank)
+            }
+        }
+
+        private fun loadLogo(bank: BankDictionary) {
             // The logo path is resolved through UrlHelper. Coil shows the generic bank icon while
             // loading and on failure, and decodes at 100 pixels.
             binding.imageBankLogo.load(UrlHelper.getFullUrl(bank.logoURL)) {
@@ -79,6 +101,37 @@
                     R.drawable.ic_bank
                 )
             )
+        }
+    }
+
+    /**
+     * Compares only the banks. The extra row comes last in both lists, so a bank's index is also
+     * its adapter position. Both lists must contain at least one bank.
+     */
+    private class PopularBankDiffCallback(
+        private val oldBankList: List<BankDictionary>,
+        private val newBankList: List<BankDictionary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBankList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBankList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBankList[oldItemPosition].bankName == newBankList[newItemPosition].bankName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole bank is compared because the whole bank is passed to onItemClick.
+            return oldBankList[oldItemPosition] == newBankList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_BANK_UPDATED
         }
     }
 
@@ -119,6 +172,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BankViewHolder && PAYLOAD_BANK_UPDATED in payloads) {
+            holder.update(_bankList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last position is always the extra row. With 5 rows, position 4 is
         // VIEW_TYPE_SHOW_MORE and positions 0 to 3 index _bankList.
@@ -130,8 +195,20 @@
     }
 
     fun setData(bankList: List<BankDictionary>) {
-        this._bankList = bankList
-        // No diff is computed, so every visible row is rebound even when little has changed.
-        notifyDataSetChanged()
+        val oldBankList = _bankList
+        // A copy is kept so that later changes to the caller's list affect neither the rows nor
+        // the next comparison.
+        val newBankList = bankList.toList()
+        _bankList = newBankList
+
+        // The extra row exists only next to banks, so with an empty list on either side there is
+        // no row to keep.
+        if (oldBankList.isEmpty() || newBankList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PopularBankDiffCallback(oldBankList, newBankList))
+            .dispatchUpdatesTo(this)
     }
 }
